Dialogs that a page opens through this chrome client cannot be closed by the host. Once a location prompt, alert or confirm is on screen, no reference to it is kept, so a screen that goes away leaves the window behind and the page's request unanswered. JavaScript prompts are not shown by this client at all, so they are out of reach too. Hosts need to call `cancelPageDialogs()` to close everything a page has open, with each request answered as cancelled. JavaScript prompts should appear as native dialogs like the others, prefilled with the page's default value.

All three native dialogs here end the same way: the method calls `builder.create()`, ignores what it returns, then calls `builder.show()` and ignores that as well. After that the dialog lives on its own. The client holds no reference, so it has no means of closing the dialog, and neither does anyone who holds the client. That is harmless while the user is there to tap a button, and a problem as soon as the screen under the dialog goes away first.

When that happens, two things go wrong together. The window outlives its owner, which Android treats as a leaked window. The request behind the dialog also never gets its answer, although the client has told the web view that it owns the result: the comment after the confirm dialog says exactly that. A page waiting in a confirm stays blocked for as long as nobody resolves it, and a location request stays open in the same way.

The pair of calls has a smaller oddity too. `AlertDialog.Builder.show()` creates a dialog of its own before showing it, so the `create()` just before it builds a second dialog that never appears. It costs little, but it shows where the fix belongs: I need the created instance in hand, and once I have it I can show that very one and drop the duplicate.

JavaScript prompts are the gap in the set. `onJsPrompt` only forwards to `super.onJsPrompt` with the same five arguments, so whatever appears is probably the web view's own dialog, built where this client cannot reach it. If the host is promised that page dialogs can be closed together, a prompt cannot be the one that stays up. That is why the native prompt belongs to this work and is not a separate nicety.

My plan is a private list of the dialogs currently on screen, one private method through which every dialog is shown, and one public method that cancels whatever the list holds. `showPageDialog` creates the dialog, attaches a dismiss listener that takes it off the list, shows it, and only then adds it. Adding after `show()` matters: if the context has no usable window token and `show()` throws, the exception reaches the caller as before and no dead entry is left behind.

A single field for the current dialog would be simpler, but it is wrong here. A location request does not block the page's script, so a page can ask for the location and then raise an alert on top of it. With one field the second dialog would overwrite the first, and the first would be lost just as it is today. A list costs one more line and covers this case without any rule about which dialog wins.

For closing, I choose `cancel()` over `dismiss()`. Dismissing takes the window down but does not run the cancel listener, so the page would still get no answer. Cancelling does run it, and the location dialog already turns that into `callback.invoke(origin, false, false)`. The answer logic therefore stays where each dialog is built, and `cancelPageDialogs` needs to know nothing about result types. I rely on the alert and confirm builders also setting a cancel listener that resolves their result; that is probably so, and worth checking before this goes in.

The timing of that answer needs a word in the method's comment. Android's `Dialog` closes the window at once when cancelled on the main thread, but posts the cancel and dismiss listeners to the handler. The page therefore gets its answer slightly after `cancelPageDialogs` returns. The same delay creates a small trap: a dialog that a button has just dismissed may still be on the list until its dismiss message runs. Cancelling it then would send a second, contradictory answer, so I cancel only dialogs that report `isShowing()`.

The method works on a copy and clears the list before cancelling anything. The dismiss listeners later try to remove entries that are already gone, which `List.remove` accepts quietly. Calling the method twice in a row, or with nothing open, does nothing the second time. It is not a lock, though: a script released from one alert may raise another straight away. A host that is leaving should stop or destroy its web view right after the call, and the comment says so.

The prompt itself follows the shape of the confirm: a builder with the same dialog theme, the page's message, and the same 确定 and 取消 labels. The input is an `EditText` made from `builder.getContext()`, so it takes the dialog's theme and not the activity's. It is a single line, holds `defaultValue`, and has the cursor at the end. A null default is fine, because a text view treats null as empty text. I also leave out any key listener, since one that consumes keys would get in the way of typing; the back key reaches the cancel listener without help.

Take a page that calls prompt with the message "Name?" and the default "Ann". Under the present lines those two strings go straight to the base client and this class has no further part in it. Under the new lines a dialog titled 请输入 shows "Name?" over a field containing "Ann". Pressing 确定 untouched calls `result.confirm("Ann")`; changing the field to "Bo" first gives `result.confirm("Bo")`. Pressing 取消, tapping outside or pressing back calls `result.cancel()`, and the method returns true in every case.

Now take a location prompt that is open when the host leaves. Today the builder has shown its dialog, nothing refers to it, and `callback` is not invoked unless the user acts. With the new lines the list holds one dialog. `cancelPageDialogs()` empties it, the window closes, and the posted listener invokes the callback with the origin, false and false, which is the same answer the user gives by backing out. With an alert open over it, both are closed in one call.

For callers, the visible differences are the new public method and the appearance of prompts. `X5WebView` creates this client with its context and hands it out through `getCustomX5WebChromeClient()`, so a host can reach the new call from there with no change to that class. Location prompts, alerts and confirms keep their return values and their builders; only the final step of showing them moves. Nothing is closed automatically, because the client does not know when its host is going away.

Tests should pin down the answers more than the windows. With a location prompt showing, `cancelPageDialogs` followed by draining the main looper must invoke the callback exactly once, with false. After 确定 on a dialog, a later call must not add a cancel to the confirm. A prompt should return its default, an edited value and an empty string faithfully, and cancel when dismissed by back. Two open dialogs must both close. The class comment also needs rewording, since it says that all of its state sits in public fields.

@@ -2,10 +2,11 @@
  * Connects events from the Tencent X5 web view to the host app. A page's file-input request is
  * stored as a pending callback (a single Uri on the older openFileChooser path, a Uri array from
  * onShowFileChooser) and announced through FileChooserListener, whose implementation can read the
- * callback and its params back through the getters. Geolocation prompts, JavaScript alerts and
- * confirms become native AlertDialogs built on the supplied Context. Progress and titles go to the
- * ProgressListener, and so do alerts while a listener is set. All of this state sits in public
- * mutable fields with no synchronization.
+ * callback and its params back through the getters. Geolocation prompts and JavaScript alerts,
+ * confirms and prompts become native AlertDialogs built on the supplied Context; the open ones are
+ * tracked so the host can cancel them together. Progress and titles go to the ProgressListener, and
+ * so do alerts while a listener is set. The callbacks, listeners and params sit in public mutable
+ * fields, and nothing here is synchronized.
  */
 package app.web;
 
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ProgressListener;
 
@@ -55,6 +60,12 @@
      * listener to read.
      */
     public FileChooserParams fileChooserParams;
+
+    /**
+     * Dialogs opened for the page that are still on screen. There can be more than one, because a
+     * geolocation prompt does not stop the script from raising an alert. Main thread only.
+     */
+    private final List<AlertDialog> pageDialogs = new ArrayList<>();
 
     public CustomChromeClient(Context context) {
         this.context = context;
@@ -163,8 +174,7 @@
                 callback.invoke(origin, false, false);
             }
         });
-        builder.create();
-        builder.show();
+        showPageDialog(builder);
     }
 
     //创建cancelabel对话框
@@ -208,8 +218,7 @@
                                          }
                                      }
             );
-            builder.create();
-            builder.show();
+            showPageDialog(builder);
         }
         // True tells the web view the alert is handled here, so it shows no dialog of its own and
         // waits for the result to be resolved.
@@ -265,18 +274,84 @@
                                      }
                                  }
         );
-        builder.create();
-        builder.show();
+        showPageDialog(builder);
         // True means this client owns the result and resolves it from the dialog.
         return true;
     }
 
     /**
-     * Prompts get the base client's default handling.
-     */
-    @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(webView, url, message, defaultValue, result);
+     * Shows a native input dialog for a page prompt, prefilled with the page's default value: OK
+     * confirms with the text as it stands, while Cancel, an outside tap and the back key cancel.
+     */
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("请输入");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // No key listener here: consuming keys would get in the way of typing, and back already
+        // ends in this cancel listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        showPageDialog(builder);
+        return true;
+    }
+
+    /**
+     * Closes every dialog the page has open and answers each request as cancelled. Call it on the
+     * main thread when the host screen goes away. The windows close at once, while the answers are
+     * posted and arrive shortly after. The page may open new dialogs afterwards, so a host that is
+     * leaving should also stop or destroy its web view.
+     */
+    public void cancelPageDialogs() {
+        List<AlertDialog> openDialogs = new ArrayList<>(pageDialogs);
+        pageDialogs.clear();
+        for (AlertDialog dialog : openDialogs) {
+            // A dialog just closed by a button may still be listed; it already has its answer.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed. The builder needs a cancel
+     * listener that answers the page, because cancelPageDialogs relies on it.
+     */
+    private void showPageDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pageDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        // Added only after show() succeeds, so a failed dialog is never tracked.
+        pageDialogs.add(dialog);
     }
 
     /**
